The AES CMAC in ServiceBridge can only tag a whole byte array. A caller whose message sits inside a larger buffer, for example behind a header or in front of a trailing tag, has to copy those bytes into a new array first. Let callers ask for the tag of a contiguous part of an array, given by its start and its length. The result must equal the tag of a separate array holding the same bytes. A range that does not fit the array must be rejected with an exception. Whole-array calls must keep their present results and exceptions.

The CMAC in `process` takes an `outputLength` and a `data` array, and every position it computes is measured from index 0 to `data.size`. The block count comes from `data.size`, the final block starts at `(blockCount - 1) * 16`, and the chaining loop reads block `i` at `i * 16`. There is no way to say that the message begins later or ends earlier. A caller with a framed buffer therefore has to copy the message out before calling, only to have it read once and thrown away.

What is needed is small, because the algorithm itself does not care where the bytes come from. Only the places that read `data`, or ask for its size, have to know about a range. The padding, the final encryption and the truncation all work on separate arrays such as `tail`, `lastBlock` and `state`, so they need no change.

I considered having the range variant call `Arrays.copyOfRange` and pass the copy to the existing method. That would be shorter, but it only moves the caller's copy inside the class, so the allocation remains. `ByteArrays.xor` already takes an offset for each of its two arrays: the final block passes `(blockCount - 1) * 16` for `data` as the first array, and the loop passes `i * 16` for `data` as the second. Adding the start of the range to those offsets is enough, and only a partial tail is still copied, as it is today.

So the computation moves into a `process` overload with `offset` and `length`, and the existing override delegates to it with `0` and `data.size`. That keeps one implementation of the CMAC instead of two that could drift apart. I leave the `CryptoProcessor` interface alone, since a new abstract member there would probably break other implementers. The consequence is that a caller needs a `ServiceBridge` reference to use the range form. The class is also built with three positional slots for other roles, such as the JSON request-body converter, and those constructions are unaffected because no constructor changes.

Take a 24-byte buffer with a 4-byte header and a 20-byte message. Passing the whole buffer to the present code gives a `blockCount` of 2 and a tail copied from 16 to 24, so the tag covers the header as well. With `offset` 4 and `length` 20, `blockCount` is also 2, but the loop reads its one full block at index 4, `lastOffset` is 20, and the tail is the 4 bytes from 20 to 24. Those are the same blocks that a separate 20-byte array produces, so the tag is the same.

The other common layout is a message followed by its tag. For a 48-byte buffer whose first 32 bytes are the message, the present code counts 3 blocks and includes the trailing 16 bytes. With `offset` 0 and `length` 32 there are 2 blocks, and `blockCount * 16 == length` holds. The final block at index 16 is then treated as complete and masked with the subkey in `second`. This comparison must use `length`: if it still used `data.size`, this range would wrongly take the padding branch.

The range needs an explicit check, because `Arrays.copyOfRange` accepts an end beyond the array and fills the gap with zeros. With a 20-byte array, `offset` 10 and `length` 12, the tail would be 12 bytes long, the last two of them zeros that were never in the input. The method would then return a plausible tag for the wrong message. The new check sees that 12 is greater than 20 minus 10 and throws an `IndexOutOfBoundsException` that reports all three values. I compare `length` with `data.size - offset` rather than adding `offset` and `length`, because that sum can overflow for a very large `length`.

The check sits after the `outputLength` test, so an oversized `outputLength` is still reported first. The delegating call always passes a range that fits, so whole-array callers cannot hit the new exception. With `offset` 0 and `length` equal to `data.size`, every expression reduces to its present form. An empty range is valid, including one that starts exactly at the end of the array: `blockCount` is 1, the tail is empty, and it is padded as empty input is now.

Some comments have to follow. The class description should mention that the CMAC can cover a range, and the note on block counts should speak of the range instead of the input. The line describing the CMAC belongs on the method that now does the work.

A test should embed messages of 0, 4, 16, 20 and 32 bytes in a larger buffer with nonzero bytes on both sides, and compare each range tag with the tag of a standalone copy. Those lengths cover both subkey branches, with and without chaining. Changing the surrounding bytes should leave the tag unchanged. Further cases should pin the rejection of a negative `offset`, a negative `length` and a range that runs past the end, and confirm that an `outputLength` of 17 still gives `InvalidAlgorithmParameterException` even when the range is bad too.

@@ -4,8 +4,8 @@
  * method that matches how its slots were filled, and any other call fails with a
  * ClassCastException. The roles are these: a network-error fallback that logs and then reads stops
  * inside a bounding box from a local store, a locale group cached under a lock, a JSON
- * request-body converter, a truncated AES CMAC, a change check that walks a chain of parents, and
- * cleanup when a task completes.
+ * request-body converter, a truncated AES CMAC over a whole array or a range of it, a change check
+ * that walks a chain of parents, and cleanup when a task completes.
  */
 package app.network2
 
@@ -156,27 +156,45 @@
         return second as Uri?
     }
 
+    // Tags the whole array, which is the range that starts at 0 and spans data.size bytes.
+    override fun process(outputLength: Int, data: ByteArray): ByteArray {
+        return process(outputLength, data, 0, data.size)
+    }
+
     // CMAC: CBC-MAC over the full blocks, the last block masked with a subkey, truncated to outputLength.
-    override fun process(outputLength: Int, data: ByteArray): ByteArray {
+    // Only the length bytes of data that start at offset are tagged. The result equals the tag of a
+    // separate array holding just those bytes, so a message inside a larger buffer needs no copy.
+    fun process(outputLength: Int, data: ByteArray, offset: Int, length: Int): ByteArray {
         // outputLength is the number of bytes kept from the 16-byte tag, and larger values are
         // rejected before any cipher work.
         if (outputLength > 16) {
             throw InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes")
         }
+        // copyOfRange below fills up with zeros when the end lies past the array, so a range that
+        // does not fit has to be rejected here. Subtracting avoids the overflow that
+        // offset + length could cause.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException(
+                "range out of bounds: offset=$offset, length=$length, data.size=${data.size}"
+            )
+        }
         // ECB without padding encrypts exactly one 16-byte block per doFinal, which the manual
         // chaining below relies on; mode 1 is encrypt.
         val cipher = CryptoEngines.cipher.getInstance("AES/ECB/NoPadding") as Cipher
         cipher.init(1, first as SecretKeySpec)
-        // Empty input still counts as one block. For example, 20 bytes gives ceil(1.25) = 2
-        // blocks, 32 bytes gives 2 and 0 bytes gives 1.
-        val blockCount: Int = Math.max(1, Math.ceil(data.size / 16.0).toInt())
+        // An empty range still counts as one block. For example, a length of 20 gives
+        // ceil(1.25) = 2 blocks, 32 gives 2 and 0 gives 1.
+        val blockCount: Int = Math.max(1, Math.ceil(length / 16.0).toInt())
+        // Index in data where the final block of the range starts. For example, offset 4 and
+        // length 20 give 4 + 16 = 20.
+        val lastOffset: Int = offset + (blockCount - 1) * 16
         val lastBlock: ByteArray
         // A complete final block is XORed with the subkey in second; a partial one is padded and
         // then XORed with the subkey in third.
-        if (blockCount * 16 == data.size) {
-            lastBlock = ByteArrays.xor((blockCount - 1) * 16, 0, 16, data, second as ByteArray)
+        if (blockCount * 16 == length) {
+            lastBlock = ByteArrays.xor(lastOffset, 0, 16, data, second as ByteArray)
         } else {
-            val tail: ByteArray = Arrays.copyOfRange(data, (blockCount - 1) * 16, data.size)
+            val tail: ByteArray = Arrays.copyOfRange(data, lastOffset, offset + length)
             if (tail.size >= 16) {
                 throw IllegalArgumentException("x must be smaller than a block.")
             }
@@ -195,7 +213,8 @@
         // and encrypted.
         var state = ByteArray(16)
         for (i in 0 until blockCount - 1) {
-            state = cipher.doFinal(ByteArrays.xor(0, i * 16, 16, state, data))
+            // Blocks are counted from the start of the range, not from the start of data.
+            state = cipher.doFinal(ByteArrays.xor(0, offset + i * 16, 16, state, data))
         }
         if (lastBlock.size != state.size) {
             throw IllegalArgumentException("The lengths of x and y should match.")
